When a media format leaves out its frame rate, bitrate, size, channel count or sample rate, the stream metadata takes on the negative placeholder as though it were a real figure. Unknown numbers should read as zero, so that anything showing the metadata never presents negative values.

Both input format callbacks hand the numbers of the Format straight to StreamMetadata.copy. The audio one passes format.z and format.A, and the video one passes format.r, format.s, format.t and format.i; the comment there even says that whatever the format holds is taken with no check. A Format most likely marks a value the stream does not declare with -1, so that marker ends up in the metadata. The MIME type and the color text already get better treatment, since a missing one becomes an empty string. The numbers have no counterpart to that.

Zero is the natural counterpart, as no real width, sample rate or bitrate is zero. I clamp each number with Math.max against 0, using 0.0f for the frame rate so that it stays a float. The other candidate is to keep the previous value when the new one is missing. I reject it because the numbers would then describe an earlier format next to the MIME type of the current one, which is worse than admitting the value is unknown. Overwriting therefore stays as it is, and only negative inputs come out differently.

Take a video format with r 1920, s 1080, t -1.0f and i -1. Today the metadata receives 1920, 1080, -1.0f and -1; afterwards it receives 1920, 1080, 0.0f and 0. An audio format with z 2 and A -1 gives 2 and -1 today, and 2 and 0 afterwards. The masks 1151 and 1984 stay the same, so each event still replaces the same fields.

Code that reads the metadata and tests for -1 would notice the difference, so that still has to be checked; a test for greater than zero is unaffected. PlaybackController creates the listener by passing itself, and that needs nothing new. Tests should pin down that negative numbers become zero in both callbacks, that positive ones pass through untouched, and that a missing frame rate after a known one gives zero and not the old figure.

@@ -119,7 +119,8 @@
 
     /**
      * Replaces audioMimeType, audioChannels and audioSampleRate with format.m, format.z and
-     * format.A. Mask 1151 is 1024 + 127: bits 1 through 64 keep the seven video fields and bit
+     * format.A, storing a negative number as 0. Mask 1151 is 1024 + 127: bits 1 through 64 keep
+     * the seven video fields and bit
      * 1024 keeps audioDecoder, leaving bits 128, 256 and 512 clear.
      */
     @Override
@@ -131,7 +132,11 @@
         // A missing MIME type is stored as an empty string, the same value the no-argument
         // StreamMetadata constructor starts with.
         String mimeType = format.m;
-        playback.updateMetadata(playback.metadata = StreamMetadata.copy(current, null, 0, 0, null, 0.0f, 0, null, mimeType == null ? "" : mimeType, format.z, format.A, null, 1151));
+        // A negative number means the format does not give the value; it is stored as 0, so that
+        // readers never see a negative channel count or sample rate.
+        int channels = Math.max(format.z, 0);
+        int sampleRate = Math.max(format.A, 0);
+        playback.updateMetadata(playback.metadata = StreamMetadata.copy(current, null, 0, 0, null, 0.0f, 0, null, mimeType == null ? "" : mimeType, channels, sampleRate, null, 1151));
     }
 
     @Override
@@ -345,17 +350,19 @@
         if (mimeType == null) {
             mimeType = "";
         }
-        int width = format.r;
-        int height = format.s;
+        // As for audio, a negative number means "not given" and is stored as 0. The earlier value
+        // is not kept, because it belongs to a different format.
+        int width = Math.max(format.r, 0);
+        int height = Math.max(format.s, 0);
+        float frameRate = Math.max(format.t, 0.0f);
+        int bitrate = Math.max(format.i, 0);
         u2.ColorInfo videoColor = format.y;
         // A null ColorInfo and a null result from its e() both end as an empty string below.
         String colorString = videoColor != null ? videoColor.e() : null;
         if (colorString == null) {
             colorString = "";
         }
-        // Width, height, frame rate and bitrate are taken as given, so whatever the format holds
-        // overwrites the earlier values with no check.
-        playback.updateMetadata(playback.metadata = StreamMetadata.copy(current, mimeType, width, height, colorString, format.t, format.i, null, null, 0, 0, null, 1984));
+        playback.updateMetadata(playback.metadata = StreamMetadata.copy(current, mimeType, width, height, colorString, frameRate, bitrate, null, null, 0, 0, null, 1984));
     }
 
     @Override
